When the bookshelf refresh at startup fails, for example because the network is not up yet, the app logs the error and never asks again, so the book list stays stale. The same failure also reaches RxJava's global error handler as unhandled, which by default can bring the app down. A failed refresh should be tried again after 5, 30 and 120 seconds, each time with a fresh request, then end with a log line and no crash. It must stop if another user has become current during a wait. Startup must still not block, and the progress and history refreshes stay as they are.

The bookshelf part of `invoke` asks `BookShelfManager` for the list, passes it through `BookshelfEmptyCheck`, lets `SyncErrorLogger` see any error and then calls `subscribe()` with no callbacks. The comment there treats the logging step as the chain's error handling, but `doOnError` only observes an error and passes it on. In RxJava 2 a `Single` subscribed without an error consumer hands that error to `RxJavaPlugins.onError`, wrapped in `OnErrorNotImplementedException`. Unless the app installs its own handler somewhere, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

The second half of the problem is that there is exactly one attempt. This action runs as the "BookShelf" startup task, launched from the business init code, and startup is precisely when connectivity is least certain. If the request fails then, nothing in this chain asks again. An empty error consumer alone would cure the crash but leave the shelf stale, so I want recovery and a proper terminal handler together.

A plain `retry(3)` would be shorter, but it fires all its attempts at once, which is useless when the network needs several seconds to appear. I use `retryWhen` with a small table of delays: 5, 30 and 120 seconds. I count failures myself rather than zipping them with a range, because a zipped range completes as the last retry is signalled, and completion of the signal stream ends the whole chain while that last attempt is still running. Once the delays are used up, the signal stream emits the failure itself, so the chain ends with the real error.

The request also has to be built anew for each attempt. Today `requestBookshelf$default` is called once, and resubscribing to the returned `Single` may or may not ask the service again, depending on how it is made. Wrapping the call in `defer` removes that doubt. It also moves the call from the thread that runs `invoke` onto the io scheduler, and an exception thrown while building the request becomes an ordinary failure of the chain instead of escaping from `invoke`. For that reason `SyncErrorLogger` sits outside the deferred part, where it sees both sorts of failure, once per attempt. I still need to confirm that `requestBookshelf$default` has no need of the calling thread; a bookshelf request probably does not.

Waiting up to two minutes brings in a new case: the user can change meanwhile. The user id is read once in `invoke`, so a late retry could align the shelf for somebody who is no longer current. After each wait I therefore compare the captured id with the one `AccountManager2` gives at that moment, using `Objects.equals` in case either is null, and end with the last failure if they differ. An attempt already in flight during a switch is no better guarded than it is now. The timers use the same scheduler as the chain, so no attempt moves to the computation pool, and `invoke` still returns at once.

Take user "42" starting offline, with the network back after 20 seconds and failures that return immediately. Under the present lines the only attempt fails, is logged, and the wrapped exception goes to the global handler; the list is never aligned. Under the new lines the first attempt fails, the one at 5 seconds fails too, and the one at about 35 seconds succeeds. If the network never returns, four attempts are logged, the last at about 155 seconds, followed by a single line saying that the alignment was given up, and nothing reaches the global handler.

A test can replace the io scheduler with a `TestScheduler` and advance it. It should pin down that a success makes one request, that permanent failure makes exactly four at the expected times, that success on the last retry is accepted rather than cut short, that a changed user id during a wait prevents the next request, and that the global error handler stays silent throughout. The history refresh should still be called straight away, without waiting for any of this.

@@ -1,7 +1,8 @@
 /*
  * Startup action that starts three background refreshes in this order: read progress, the
  * bookshelf book list, then reading history. Both Rx chains subscribe on the io scheduler, so
- * invoke returns without waiting for either one to finish.
+ * invoke returns without waiting for either one to finish. A failed bookshelf refresh is tried
+ * again a few times, with growing delays, as long as the same user is current.
  */
 package app.startup;
 
@@ -18,7 +19,12 @@
 import app.progress2.ReadInfoSubscriber;
 import app.progress2.ReadProgressRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,9 @@
 
 public final class BookProgressInitAction extends Lambda<Unit> implements Function1<Application, Unit> {
     public static final BookProgressInitAction INSTANCE = new BookProgressInitAction();
+
+    // Wait before each new attempt to align the bookshelf; one entry per retry.
+    private static final long[] ALIGN_RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     public BookProgressInitAction() {
         super(1);
@@ -46,18 +55,41 @@
         BookShelfManager bookshelfData = BookShelfManager.getInstance();
         String userId = AccountManager2.getInstance().getUserIdString();
         LogUtils2.infoLogAlt("OfflineBookshelf", "alignBookshelfDataFromService userId:" + userId);
-        // By Kotlin's $default convention, mask 2 makes the callee use its own default for the
-        // parameter given here as null. The fetched list then passes through BookshelfEmptyCheck
-        // for this user id, and errors are logged by SyncErrorLogger.
-        io.reactivex.Single alignSingle = BookShelfManager.requestBookshelf$default(bookshelfData, userId, null, 2)
-                .flatMap(new BookshelfEmptyCheck<>(bookshelfData, userId))
+        // Every attempt builds a fresh request, and SyncErrorLogger logs each one that fails.
+        io.reactivex.Single<Object> alignSingle = io.reactivex.Single.<Object>defer(() -> requestAlignment(bookshelfData, userId))
                 .doOnError(SyncErrorLogger.INSTANCE);
-        // Subscribed with no callbacks, so the logging step above is the chain's only error
-        // handling.
-        alignSingle.subscribeOn(scheduler).subscribe();
+        alignSingle.retryWhen(failures -> retrySignals(failures, userId, scheduler))
+                .subscribeOn(scheduler)
+                .subscribe(
+                        result -> { },
+                        failure -> LogUtils2.infoLogAlt("OfflineBookshelf", "bookshelf alignment given up, userId:" + userId));
 
         BookHistoryRepository.getInstance().refreshHistory(1);
 
         return Unit.INSTANCE;
     }
+
+    private static io.reactivex.Single requestAlignment(BookShelfManager bookshelfData, String userId) {
+        // By Kotlin's $default convention, mask 2 makes the callee use its own default for the
+        // parameter given here as null. The fetched list then passes through BookshelfEmptyCheck
+        // for this user id.
+        return BookShelfManager.requestBookshelf$default(bookshelfData, userId, null, 2)
+                .flatMap(new BookshelfEmptyCheck<>(bookshelfData, userId));
+    }
+
+    // Signals a new attempt after the next delay. Passes the failure on when no delay is left, or
+    // when another user has become current during the wait.
+    private static Flowable<Long> retrySignals(Flowable<Throwable> failures, String userId, Scheduler scheduler) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.getAndIncrement();
+            if (retry >= ALIGN_RETRY_DELAYS_SECONDS.length) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(ALIGN_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS, scheduler)
+                    .flatMap(tick -> Objects.equals(userId, AccountManager2.getInstance().getUserIdString())
+                            ? Flowable.just(tick)
+                            : Flowable.<Long>error(failure));
+        });
+    }
 }
